When the presenter cannot get the logged-in user from the remote service, it still starts a device-list loader. The user it passes is null on the first call, or the user from an earlier call. A short hiccup in the service leaves the screen with no devices, or with devices for a stale user, and nothing tries again.

The presenter should never start a loader without a user. It should retry the user fetch a few times with a delay between tries, then give up and log it. A caller must be able to cancel a retry that is still pending, for example when the screen goes away.

Today `startLoading` calls `remoteService.getLoginUser()` inside a try block with an empty catch for `RemoteException`. When the call throws, `currentUser` keeps whatever it held before. On the first call that is null. The method then builds a `DeviceListLoader` with that value, wires `loaderCallback` and calls `load(true)` regardless. A null user reaches the loader in two ways: a failed first fetch, or a service that answers but returns null. A failed later fetch quietly reuses the user from the previous call. None of these cases is logged beyond the "currentUser:" info line, and nothing schedules another attempt.

So the weakness is that the presenter treats "no user" as good enough to load with. The right behaviour is to load only once a user has actually been fetched. A fetch that fails should count as a temporary state that is worth retrying.

The presenter already owns a `Handler` field named `handler`, created when the presenter is constructed. That makes it the natural place to schedule retries. I add a `Runnable` field, `retryUserTask`, that simply runs the fetch again. `startLoading` becomes a thin entry point. It cancels any pending retry with `handler.removeCallbacks(retryUserTask)`, resets a retry counter, and calls a private `fetchUserAndLoad`. That method does the real work: fetch the user, and either start the loader or schedule another try. I keep the public `startLoading` signature unchanged, so existing callers get the same entry point. The one visible difference is that a failed fetch now turns into retries instead of a loader with no user.

Inside `fetchUserAndLoad` the fetched user goes into a local variable first, and `currentUser` is set only on success. When the local is still null, whether from an exception or from a null return, the method checks `userRetryCount` against `MAX_USER_RETRIES`. If retries remain, it increments the counter, posts `retryUserTask` with `USER_RETRY_DELAY_MS`, and returns without touching `loader`. Once the limit is reached it logs a warning that names the number of retries and returns. The catch block logs the exception at warning level now, so a failing service leaves a trace instead of vanishing. The existing "currentUser:" info line stays, now printing the value just fetched.

I pick 3 retries and 2000 ms. That gives four attempts in total: the first at the call itself, then one 2000 ms after each failed attempt, so the last one comes about 6000 ms after `startLoading`. That is long enough to ride out a service that is still binding, and short enough that the user is not kept waiting forever. I use a fixed delay rather than a growing backoff. With only three retries the difference is small, and a fixed delay keeps the schedule easy to reason about. The counter is reset only by `startLoading`, so each explicit start gets a full set of retries. Retries triggered by the handler do not reset it.

A caller also needs a way to stop a pending retry. Otherwise a presenter whose screen is gone would keep calling the service for several seconds. I add a public `stopLoading` that removes `retryUserTask` from the handler. I deliberately leave the running loader and the stored `devices` alone. `DeviceListLoader` is only called here through its constructor, `setCallback` and `load`, and I do not want to guess at a cancel method it may not have. The javadoc of `stopLoading` says plainly that a loader already started keeps running.

One alternative would be to keep the old flow and retry only on `RemoteException`. But a null return from `getLoginUser` is just as useless to the loader. So both cases go down the same path. Another alternative is to fall back to the previous `currentUser` when the fetch fails. That is what the old code did by accident. I drop it, because loading for a user the service no longer reports is exactly the stale case I want to avoid. On a failed fetch the previous loader and its results simply stay in place while retries run.

Now two examples. First, the presenter is constructed and `startLoading` is called, and `getLoginUser` throws. Under the present lines `currentUser` is null and a loader is built with a null user. Under the new lines no loader is built, `userRetryCount` becomes 1, and a retry is posted for 2000 ms later. If the second attempt returns a profile, `currentUser` is set, a loader is created with it, `loaderCallback` is wired, and `load(true)` runs. Second, an earlier call succeeded and a later `startLoading` meets a failing fetch. Today the loader is replaced with one using the old user. Now the existing loader is kept, the counter restarts at 0, and up to three retries follow before the warning.

The remaining comments need to match. The header comment says the presenter fetches the user and then starts a loader. I extend it to say that the fetch is retried a few times and that no loader is started without a user. The inline comment inside `startLoading` describes the swallowed exception and the null user reaching the loader. That comment goes away with the behaviour it describes. The comment about each call building a new loader stays, reworded to say "each successful fetch". The javadoc on `onDeviceListChanged` mentions the case where the user could not be fetched. That check is still correct and harmless, so I leave it.

Threading: `handler` is created with the no-argument constructor. Its posted runnables therefore run on the thread that constructed the presenter, which is probably the main thread. The original fetch already ran on whatever thread called `startLoading`, so moving retries onto the handler's looper thread does not introduce a new kind of blocking call. `userRetryCount` is touched only from `startLoading` and from the runnable. If `startLoading` is called on that same thread, as is probably the case, the counter needs no extra synchronisation.

A test should pin down several things with a fake `IServiceAIDL` and a test looper. A throwing `getLoginUser` creates no loader and posts a retry. A null return behaves the same way. After three failed retries no further runnable is posted. A success on a retry creates a loader with that user. `stopLoading` before the delay elapses means no further fetch happens. A second `startLoading` resets the count and replaces any pending retry instead of stacking a second one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user from the remote service, then starts a device-list loader for that
- * user and waits for its callback. When the loader delivers a non-null list, the presenter keeps
- * it and passes the user's id to the page adapter. startLoading must run after construction,
- * because the loader and the user are only set up there.
+ * user and waits for its callback. If no user can be fetched, the fetch is retried a few times on
+ * the presenter's handler before giving up; no loader is ever started without a user. When the
+ * loader delivers a non-null list, the presenter keeps it and passes the user's id to the page
+ * adapter. startLoading must run after construction, because the loader and the user are only
+ * set up there. stopLoading cancels a retry that is still pending.
  */
 package com.valvirex.vulture.activity.main;
 
@@ -25,6 +27,9 @@
 
     private Logger LOG = Logger.getLogger(MainDevicePresenter.class.getSimpleName());
 
+    private static final int MAX_USER_RETRIES = 3;
+    private static final long USER_RETRY_DELAY_MS = 2000;
+
     private MainFragmentAdapter pageAdapter;
 
     private Context context;
@@ -39,6 +44,7 @@
     private Handler secondHandler = new Handler();
     private ArrayList<MonitorDeviceListModel> devices = new ArrayList<>();
     private volatile boolean loaded = false;
+    private int userRetryCount = 0;
 
 
     /**
@@ -52,19 +58,52 @@
         this.deviceCache = new LocalConfigPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Starts a fresh attempt: a pending retry is cancelled and the retry count starts over.
+     */
     public void startLoading() {
+        handler.removeCallbacks(retryUserTask);
+        userRetryCount = 0;
+        fetchUserAndLoad();
+    }
+
+    /**
+     * Cancels a pending retry of the user fetch. A loader that is already running is left alone,
+     * and the devices delivered so far stay as they are.
+     */
+    public void stopLoading() {
+        handler.removeCallbacks(retryUserTask);
+    }
+
+    private final Runnable retryUserTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserAndLoad();
+        }
+    };
+
+    private void fetchUserAndLoad() {
+        UserProfile user = null;
         try {
-            // If this remote call throws, the exception is swallowed. currentUser then keeps its
-            // previous value, which is null on the first call, and the loader below is still
-            // created with it.
-            currentUser = remoteService.getLoginUser();
+            user = remoteService.getLoginUser();
         } catch (RemoteException e) {
-
+            LOG.warning("getLoginUser failed: " + e);
         }
         LOG.info(new StringBuilder().append("onServiceConnected").append(", ").append("currentUser:").append(
-                currentUser).toString());
-        // Each call builds a new loader and replaces the previous one. Only the new loader's
-        // callback is wired here.
+                user).toString());
+        if (user == null) {
+            // No loader is started without a user; the previous loader, if any, stays in place.
+            if (userRetryCount < MAX_USER_RETRIES) {
+                userRetryCount++;
+                handler.postDelayed(retryUserTask, USER_RETRY_DELAY_MS);
+            } else {
+                LOG.warning("no login user after " + userRetryCount + " retries, devices not loaded");
+            }
+            return;
+        }
+        currentUser = user;
+        // Each successful fetch builds a new loader and replaces the previous one. Only the new
+        // loader's callback is wired here.
         loader = new DeviceListLoader(remoteService, currentUser);
         loader.setCallback(loaderCallback);
         loader.load(true);
